The more-apps menu sizes its entries from the screen measurement it is given, but the spacing around them does not follow. The top margin is always 80 px, each entry always has 40 px on both sides and 20 px of right padding. On smaller screens this spacing takes up a much larger share of the menu than on the reference screen, and on large screens it looks cramped. The menu's spacing should scale with the menu width, just as the entry sizes already do. On the reference screen the layout should look exactly as it does today.

Everything in buildLanguageButtons that sets a width comes from num_des. The menu width is num_des divided by 2.65, the item width is a sixth of that and the label width is four fifths of it. The comment gives the reference case: num_des 1060 gives a 400 px menu, 66 px items and 320 px labels. The spacing ignores all of this. The menu layout gets params.topMargin = 80. In addMenuItem each entry gets params.rightMargin = 40 and params.leftMargin = 40, and button.setPadding(0, 0, 20, 0). These are raw pixel counts, so they are right only for the reference screen.

Take a screen where menuWidth comes out at 200 px. Today each entry is 200 px wide but sits inside 80 px of side margins, so 280 px of row width. The whole menu is pushed down by the same 80 px as on the 400 px screen. On the reference screen the margins are a sixth of an entry's footprint. Here they are close to a third of it, and the top gap is twice as large relative to the menu. The opposite happens on large screens.

The fix is to express each of these spacings as a share of the menu width. At 400 px the shares must give back exactly today's numbers. A top margin of menuWidth / 5 gives 80, side margins of menuWidth / 10 give 40, and a right padding of menuWidth / 20 gives 20. With integer division and a 400 px menu, all three are exact, so the reference screen does not change at all. For the 200 px case they become 40, 20 and 10. The entry then takes 240 px of row width and sits 40 px below the top. That is the same proportion as at 400 px. I plan to keep the divisors as named constants next to the num_des field, with a comment giving the reference values, so the proportions sit in one place.

I could compute the pixel values in buildLanguageButtons and pass them as extra arguments to addMenuItem. But addMenuItem is public, and its boxWidth parameter already receives the menu width, as its javadoc says. Deriving the side margin and the padding from boxWidth inside addMenuItem keeps the signature unchanged. It also avoids touching the three identical call sites for the Spanish, English and Portuguese entries. The top margin belongs to the menu layout, not to an entry, so it stays in buildLanguageButtons and uses menuWidth, which is already in scope there.

I also considered scaling from num_des directly, with divisors like 13.25 for the top margin. That would bring float arithmetic and rounding into values that are plain integers today. Scaling from menuWidth reuses the number the entries are already sized from, so spacing and entries can never drift apart.

The edge cases are very narrow menus. Below a 20 px menu width the padding truncates to 0, and below 10 px the side margins do too. That is harmless, because at that size the entries themselves are only a few pixels wide. I see no need for a floor. The requirement that the menu layout's existing params be LinearLayout.LayoutParams does not change, so the cast and the requestLayout call stay as they are. Entry height still comes from menuWidth, meaning the item width, compared with the renderer's text height, and that is untouched. TestamentActivity only constructs the menu and calls buildLanguageButtons, so the change needs nothing from it.

Three comments become false and need mending. The one above setAlpha names 20 px of right padding. The one above the top margin calls it a fixed 80 px. The javadoc of addMenuItem describes boxWidth only as the menu width, and it should now say that boxWidth also sets the spacing. I will also extend the reference comment at the top of buildLanguageButtons with the spacing values, so the reference case is described in one place.

A test should build the menu with num_des 1060 and check three things: a top margin of 80, left and right margins of 40 on every entry, and a right padding of 20. That pins down that the reference layout is unchanged. A second case should use a smaller num_des and check that each spacing equals the menu width divided by its divisor. It should also check that the current language's entry is still skipped, so the spacing change does not disturb which entries appear.

@@ -31,6 +31,14 @@
 	private int num_des;
 
 	/**
+	 * Spacing around the menu as divisors of the menu width; with the 400 px reference menu they
+	 * give an 80 px top margin, 40 px side margins and 20 px right padding per entry.
+	 */
+	private static final int TOP_MARGIN_DIVISOR = 5;
+	private static final int SIDE_MARGIN_DIVISOR = 10;
+	private static final int PADDING_DIVISOR = 20;
+
+	/**
 	 * Ids passed to ItemStore.findApp for the Spanish, English and Portuguese apps.
 	 */
 	private String spainAppId;
@@ -60,7 +68,8 @@
 	}
 
 	public void buildLanguageButtons() {
-		// num_des 1060 gives a 400 px menu, 66 px items and 320 px labels.
+		// num_des 1060 gives a 400 px menu, 66 px items and 320 px labels; the spacing is derived
+		// from the menu width as well (80 px top margin, 40 px side margins, 20 px padding).
 		int menuWidth = (int) (num_des / 2.65f);
 		int itemWidth = menuWidth / 6;
 		int labelWidth = menuWidth / 5 * 4;
@@ -109,15 +118,17 @@
 		}
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menuLayout.getLayoutParams();
-		// Fixed 80 px top margin; the layout's existing params must be LinearLayout.LayoutParams.
-		params.topMargin = 80;
+		// Top margin scales with the menu width (80 px for the 400 px reference menu); the layout's
+		// existing params must be LinearLayout.LayoutParams.
+		params.topMargin = menuWidth / TOP_MARGIN_DIVISOR;
 		menuLayout.setLayoutParams(params);
 		menuLayout.requestLayout();
 	}
 
 	/**
 	 * From buildLanguageButtons, boxWidth receives the menu width and menuWidth the item width;
-	 * the latter is the minimum height, raised to the text height when that is taller.
+	 * the latter is the minimum height, raised to the text height when that is taller. The side
+	 * margins and the right padding are derived from boxWidth so they scale with the menu.
 	 */
 	public void addMenuItem(LinearLayout menuLayout, String text, int backgroundResId, View.OnClickListener listener,
 			CardRenderer cardRenderer, int boxWidth, int menuWidth) {
@@ -125,9 +136,10 @@
 		button.setOrientation(LinearLayout.HORIZONTAL);
 		button.setHorizontalGravity((Gravity.RIGHT));
 		button.setGravity(Gravity.RIGHT);
-		// Entries are drawn at 75% opacity, right-aligned with 20 px right padding.
+		// Entries are drawn at 75% opacity, right-aligned with a right padding proportional to the
+		// menu width (20 px for the 400 px reference menu).
 		button.setAlpha(0.75f);
-		button.setPadding(0, 0, 20, 0);
+		button.setPadding(0, 0, boxWidth / PADDING_DIVISOR, 0);
 		cardRenderer.setGravity(Gravity.RIGHT);
 		cardRenderer.render(button, text, listener);
 
@@ -141,8 +153,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.width = boxWidth;
 		params.height = buttonHeight;
-		params.rightMargin = 40;
-		params.leftMargin = 40;
+		int sideMargin = boxWidth / SIDE_MARGIN_DIVISOR;
+		params.rightMargin = sideMargin;
+		params.leftMargin = sideMargin;
 		button.setLayoutParams(params);
 		button.requestLayout();
 
